In the change-of-authorization form, a service or event name that is wider than its combo box is cut off. The full name can then only be read by opening the list. Hovering over either box should show the complete current choice, so administrators can check what they picked.

The CoaDialogPath constructor builds the form with setupUI and then goes straight to filling eventComboBox, starting with the localized "Blocking" entry. Nothing there gives either box a tooltip. When the box is narrower than the chosen text, the closed box probably shows a clipped name. Service names are the likelier case, since they come from the caller's data and can be any length.

I want the tooltip to follow the selection, so each box gets an item listener that copies the selected item's text into it. Setting a tooltip once in the constructor would not work: serviceComboBox has no chosen service yet, and the event choice changes as the user works. Doing it in IsgProfileDialog would also split the behaviour away from the form that owns both public boxes. That dialog reads getSelectedItem from them when it stores the event and the service, and a tooltip does not touch that value.

Order matters. Adding the first item to an empty JComboBox selects it and fires an item event, so the listeners have to be in place before the addItem calls. Otherwise the initial event would have no tooltip until the user changed it. The handler reads getSelectedItem rather than the event's own item, because a change of selection also sends a deselection event that carries the old item. Service items may not be strings, so I use toString, and a null selection clears the tooltip. Replacing a box's whole model fires no item event, so it still has to be checked that the caller fills the service box item by item.

With an English bundle that maps "Blocking" to itself, a new form has a null tooltip on eventComboBox today and will have "Blocking". After the user picks "Tariff change" the tooltip is still null today and will read "Tariff change". A test should pin both of these, a non-string service item, and the return to null after removeAllItems.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -27,6 +29,9 @@
      */
     public CoaDialogPath() {
         setupUI();
+        // Installed before the addItem calls, because the first added item becomes selected.
+        showSelectionAsToolTip(serviceComboBox);
+        showSelectionAsToolTip(eventComboBox);
         // The event order is Blocking, Unblocking, Service link deleting, Tariff change, All
         // events. A selected index from 0 to 4 follows this order.
         eventComboBox.addItem(Utils.getResource().getString("Blocking"));
@@ -133,6 +138,20 @@
         }
     }
 
+    /**
+     * Keeps the tooltip equal to the text of the selected item, so a name that is too long for the
+     * box can still be read. With nothing selected there is no tooltip.
+     */
+    private void showSelectionAsToolTip(final JComboBox comboBox) {
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The event may carry the deselected item, so the box itself is asked.
+                Object selected = comboBox.getSelectedItem();
+                comboBox.setToolTipText(selected == null ? null : selected.toString());
+            }
+        });
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
